The search history list always shows every stored keyword between the heading row and the closing row. Once a user has searched many times, the list grows long and the closing row at the bottom is pushed out of reach. The adapter should accept an optional limit on how many ordinary entries it shows. The heading row and the closing row must always stay, and the closing row must keep its centered, divider-less style. Without a limit, or with a negative one, the list should behave exactly as it does today, so existing callers see no difference.

The adapter treats its list as three kinds of row. Index 0 is the heading, which is disabled in `isEnabled` and drawn at 14dip. The last index is the closing row, drawn centered at 16dip with the divider hidden. Every index in between is an ordinary entry. `getCount` returns `histories.size()`, and both `getItem` and `getView` read `histories.get(position)` directly. The closing style is chosen by comparing `position == histories.size() - 1`. So the number of rows on screen always equals the length of the list, and the closing row can only be reached after scrolling past every entry.

The missing piece is a cap on the ordinary entries. I want it to sit alongside the present behaviour rather than replace it. The activity builds the adapter with `new StoreSearchHistoryListAdapter(context, historyKeywords)`, so the two-argument constructor has to keep meaning "show everything". I will give it a delegating call to a new three-argument constructor with `NO_LIMIT`, which is -1. I also add `setMaxEntries` so a screen can change the cap later. It calls `notifyDataSetChanged` only when the value actually changes. Any negative value counts as unlimited, so nobody has to pass the constant exactly.

One option is to trim the list itself, or to copy a sublist into the adapter. I reject both. The list belongs to the caller and is probably shared with whatever saves the history, so changing it would be wrong. A copy would go stale whenever the caller adds a keyword and notifies. The better approach is to keep the list as it is and map each row position to a list index. Positions 0 through maxEntries map to themselves, covering the heading and the first maxEntries entries. The last visible position maps to the last list index, so the closing row keeps its own text. A small `toHistoryIndex` helper does this, and `getItem` and `getView` both call it, so they always agree on which string a row stands for.

Truncation applies only when at least one ordinary entry would actually be hidden. A list of size n has n - 2 ordinary entries, so `isTruncated` tests `histories.size() - 2 > maxEntries` for a non-negative limit. I write the test this way rather than `size > maxEntries + 2` so that a very large limit such as `Integer.MAX_VALUE` cannot overflow into a negative sum. When truncated, `getCount` returns `maxEntries + 2`. That value only arises when maxEntries is below size - 2, so it cannot overflow either. The existing null check stays in front, so a null list still gives zero rows.

Choosing the closing style also has to change. Today it compares against `histories.size() - 1`. When the list is truncated, that index is past the last visible row, so the bottom row would fall into the ordinary branch and lose its centering. Comparing against `getCount() - 1` fixes this. Without truncation `getCount()` equals `histories.size()`, so the check is the same as before. Position 0 is still tested first, so a one-item list still shows only the heading style, as the existing comment says.

Take seven items and a limit of 2. Today the adapter shows seven rows: the heading from index 0, ordinary rows for indices 1 to 5, and the closing row from index 6. With the limit, `isTruncated` computes 5 > 2 and is true, so `getCount` returns 4. Position 0 is the heading (index 0), positions 1 and 2 are ordinary rows for indices 1 and 2, and position 3 is centered with no divider and shows index 6. `getItem(3)` also returns index 6, so a click handler that reads the item gets the closing row's string, as it does today.

Take four items with a limit of 2. The test is 2 > 2, which is false, so nothing is truncated and the rows are exactly as in the existing example comment. With a limit of 0 and five items, the test is 3 > 0, so the count is 2: the heading at position 0 and the closing row at position 1, which maps to index 4. A two-item list with any non-negative limit is never truncated, because 0 > maxEntries cannot hold.

`isEnabled` needs no change. It disables position 0 and defers to `BaseAdapter` for the rest, and the heading stays at position 0 under the mapping. `getItemId` keeps returning the position. That stays consistent, because ids were always positions and never list indices. The header comment and the example comment in `getView` describe the row layout, so each gets one sentence saying the closing row stays last when entries are capped. Neither comment becomes false for the unlimited case.

Tests should pin down the following. A null list with any limit gives a count of 0. With the default constructor, count and items match the list exactly. With seven items and a limit of 2, the count is 4 and `getItem(3)` returns the last string. Lists that are exactly at the limit, such as four items with a limit of 2, are not truncated. A limit of 0 leaves only the heading and the closing row. A negative limit other than -1, such as -5, behaves as unlimited. `setMaxEntries` should also be checked to fire a data-set change only when the value differs. A view-level test should confirm that the last visible row in a truncated list is centered with its divider gone.

This all stays inside the adapter's own job of laying out heading, entries and closing row. The only things callers can newly see are the extra constructor, the setter and the `NO_LIMIT` constant. Every current call keeps its present rows, texts and styling.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history, where position 0 is a non-clickable heading row, the last position is
- * a centered closing row with no divider, and the rows between are ordinary entries.
+ * a centered closing row with no divider, and the rows between are ordinary entries. An optional
+ * limit caps how many ordinary entries are shown; the heading and closing rows are always kept.
  */
 package com.dangdang.original.store.adapter;
 
@@ -19,25 +20,57 @@
 
 public class StoreSearchHistoryListAdapter extends BaseAdapter {
 
+	/** Value for the entry limit meaning every history entry is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 
 	private List<String> histories;
 
+	private int maxEntries = NO_LIMIT;
+
 	public StoreSearchHistoryListAdapter(Context context,
 			List<String> histories) {
+		this(context, histories, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxEntries the most ordinary entries shown between the heading and the closing row;
+	 *            any negative value shows them all
+	 */
+	public StoreSearchHistoryListAdapter(Context context,
+			List<String> histories, int maxEntries) {
 		this.context = context;
 		this.histories = histories;
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Changes the entry limit and refreshes the list; any negative value shows every entry.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (this.maxEntries != maxEntries) {
+			this.maxEntries = maxEntries;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as having no rows.
-		return histories == null ? 0 : histories.size();
+		if (histories == null) {
+			return 0;
+		}
+		if (isTruncated()) {
+			// The heading, the first maxEntries ordinary entries and the closing row.
+			return maxEntries + 2;
+		}
+		return histories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return histories.get(position);
+		return histories.get(toHistoryIndex(position));
 	}
 
 	@Override
@@ -55,20 +88,21 @@
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.homeSearchHistoryItemTextView);
 		// The heading row also takes its text from the history list, at index 0.
-		textView.setText(histories.get(position));
+		textView.setText(histories.get(toHistoryIndex(position)));
 		View divider = convertView
 				.findViewById(R.id.historyItemBottomDividerView);
 		// Each branch sets size, color, gravity and divider together, because recycled views keep
 		// the style of their previous row. Position 0 is checked first, so a one-item list shows
 		// only the heading style. Example with four items: 0 is the 14dip heading, 1 and 2 are
-		// 16dip ordinary rows, and 3 is centered at 16dip with no divider.
+		// 16dip ordinary rows, and 3 is centered at 16dip with no divider. When entries are capped,
+		// the last visible row still takes the closing style and the last history text.
 		if (position == 0) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.store_head_text_super_color));
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			divider.setVisibility(View.VISIBLE);
-		} else if (position == histories.size() - 1) {
+		} else if (position == getCount() - 1) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.store_head_text_color));
@@ -94,4 +128,24 @@
 		}
 		return super.isEnabled(position);
 	}
+
+	/**
+	 * Whether the limit hides at least one ordinary entry. Written without adding to maxEntries so
+	 * a very large limit cannot overflow.
+	 */
+	private boolean isTruncated() {
+		return maxEntries >= 0 && histories != null
+				&& histories.size() - 2 > maxEntries;
+	}
+
+	/**
+	 * Maps a row position to its index in the history list: the last visible row stands for the
+	 * closing entry, every other row for the entry at the same index.
+	 */
+	private int toHistoryIndex(int position) {
+		if (isTruncated() && position == getCount() - 1) {
+			return histories.size() - 1;
+		}
+		return position;
+	}
 }
